When the doctor list holds a null entry, its row in the search results can show the wrong doctor. The row keeps whatever it displayed before it was recycled, so scrolling can put one doctor's avatar, name, duty, hospital and department in a place that belongs to nobody, or repeat a doctor who is already listed.

A null entry should keep its place in the list and appear as an empty row: blank texts and the default doctor image, whatever the row showed earlier. Rows for real entries must look exactly as they do now.

The weakness is in `bindDoctorViewHolder`. It fetches the entry at the position and does all its work inside `if (doctor != null)`. There is no other branch, so for a null entry the method returns without touching the holder. The Javadoc says as much: a null entry leaves the holder's views as they were.

That would be harmless if every holder were new, but a RecyclerView hands the same holders back for other positions as the user scrolls. "As they were" then means "as the last doctor left them". Only a freshly inflated row shows whatever the layout itself contains, so the same null entry can look different depending on which holder it receives. In a list where people pick a doctor, a plausible but wrong name is worse than an obviously empty row.

Take a holder last bound to an entry with the name "Li", the duty "Chief", the hospital "North" and the department "Eye", and rebind it to a position whose entry is null. Under the present lines the condition is false, so the row still reads "Li", "Chief", "North", "Eye" with Li's picture. Under the new lines all four texts become the empty string, and the avatar goes through the image loader with a null source and `R.mipmap.ic_doctor_default`. An entry with the name "Wang" and an empty duty reads "Wang" with a blank duty both before and after, because the empty-text rule is kept as it is.

I considered dropping null entries from the list instead. That would shift the positions of everything behind them, and the list arrives from outside: the search result screen passes the response's list straight to the constructor. Other code probably relies on adapter positions matching that list, for instance when a row is tapped. Filtering would either alter the caller's list or make the two disagree. Keeping the entry in place and drawing it empty avoids both.

Hiding the row is the other candidate. Setting the item view's visibility alone generally leaves its space in a RecyclerView, and collapsing the height means restoring it on every later bind, which is the same kind of leftover state I am trying to remove. An empty row also follows the rules already in this method: a real entry with no avatar and no texts gets the default image and four blanks. Treating a null entry the same way adds no new look to the list.

The avatar needs more care than the texts. The loader probably fetches pictures asynchronously, so setting the default image directly on the view could be overtaken by a load still running for the previous doctor. I therefore make the same `imageLoader.load` call for both cases, choosing between null and `doctor.avatar` in the argument. The documented fallback for a missing avatar covers a null source. Whether a newer load for the same view supersedes an older one is up to the loader and should be checked there, but going through it gives the null entry the same treatment as any doctor without a picture. Writing the choice inside the argument also keeps the argument's type tied to `doctor.avatar`, where a bare null could be ambiguous if `load` has overloads.

For the texts, I want one place that always writes all four views, so that a row cannot be half refreshed. The holder owns those views, so it is the natural home for that. `showTexts` takes the four values and applies the blank rule to each, and `clearTexts` runs through the same path with nulls. The parameters are `CharSequence`, which suits both `TextUtils.isEmpty` and `setText`. The check that is now repeated on four lines then exists once, and clearing cannot drift away from showing when a field is added.

The public surface stays as it is: the constructor still accepts a raw list, and `bindDoctorViewHolder` keeps its signature. The one thing a caller can notice is the look of a row whose entry is null. Several comments need to follow: the method's Javadoc would become false, while the file header, the constructor's comment and the holder's comment should say that null entries are accepted and that a bind sets every text.

A test should bind one holder to a full entry and then to a null one, checking that all four texts are empty and that the loader is asked for the default image with a null source. Binding the same holder to a real entry afterwards should bring every field back, which guards against the empty state sticking. A further case with one empty field among filled ones would pin the existing blank rule for real entries.

@@ -2,7 +2,8 @@
  * Binds a list of doctor entries to a RecyclerView using one row layout with avatar, name, duty,
  * hospital and department. onCreateViewHolder and onBindViewHolder forward to the typed
  * createDoctorViewHolder and bindDoctorViewHolder, while the list and context are taken from
- * BaseRecyclerAdapter.
+ * BaseRecyclerAdapter. A null entry in the list keeps its position and is shown as an empty row,
+ * never with the content of the doctor that the recycled row displayed before.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.search;
 
@@ -27,7 +28,8 @@
     private ImageLoader imageLoader;
 
     /**
-     * The list is passed as a raw type, and its items are cast to DoctorListVO at bind time.
+     * The list is passed as a raw type, and its items are cast to DoctorListVO at bind time. Items
+     * may be null; they are not filtered out, so adapter positions match those of the list.
      */
     public DoctorRecyclerAdapter(Context context, List data) {
         super(context, data);
@@ -41,16 +43,17 @@
 
     /**
      * An empty text field shows as blank, and a missing avatar falls back to the default doctor
-     * image; a null entry leaves the holder's views as they were.
+     * image. A null entry is treated as one with no avatar and no texts, because a recycled holder
+     * still carries the doctor it was bound to before.
      */
     public void bindDoctorViewHolder(DoctorRecyclerAdapter.DoctorRecyclerViewHolder holder, int position) {
         DoctorListVO doctor = (DoctorListVO) list.get(position);
-        if (doctor != null) {
-            imageLoader.load(holder.avatar, doctor.avatar, R.mipmap.ic_doctor_default);
-            holder.name.setText(TextUtils.isEmpty(doctor.name) ? "" : doctor.name);
-            holder.duty.setText(TextUtils.isEmpty(doctor.duty_name) ? "" : doctor.duty_name);
-            holder.hospital.setText(TextUtils.isEmpty(doctor.hospital_name) ? "" : doctor.hospital_name);
-            holder.department.setText(TextUtils.isEmpty(doctor.department_name) ? "" : doctor.department_name);
+        // A null entry goes through the loader too, like any doctor without an avatar.
+        imageLoader.load(holder.avatar, doctor == null ? null : doctor.avatar, R.mipmap.ic_doctor_default);
+        if (doctor == null) {
+            holder.clearTexts();
+        } else {
+            holder.showTexts(doctor.name, doctor.duty_name, doctor.hospital_name, doctor.department_name);
         }
     }
 
@@ -69,6 +72,7 @@
 
    /**
     * Looks up the row's views once when the holder is created, so binding only has to set values.
+    * The texts are always set together, so a reused row keeps none of its former ones.
     */
    class DoctorRecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,5 +90,27 @@
             hospital = (TextView) view.findViewById(R.id.tv_hospital);
             department = (TextView) view.findViewById(R.id.tv_department);
         }
+
+        /**
+         * Sets all four texts of the row; a null or empty one shows as blank.
+         */
+        void showTexts(CharSequence nameText, CharSequence dutyText,
+                       CharSequence hospitalText, CharSequence departmentText) {
+            setTextOrBlank(name, nameText);
+            setTextOrBlank(duty, dutyText);
+            setTextOrBlank(hospital, hospitalText);
+            setTextOrBlank(department, departmentText);
+        }
+
+        /**
+         * Blanks all four texts, for a row that has no doctor to show.
+         */
+        void clearTexts() {
+            showTexts(null, null, null, null);
+        }
+
+        private void setTextOrBlank(TextView textView, CharSequence text) {
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
     }
 }
